The support form tests only ever send a ticket as "user-1", because the form helper always signs in as that user. So nothing shows that a ticket is filed under whoever is actually signed in. If the user id were fixed somewhere along the way, the ticket test would still pass.

The tests should send tickets as other users and check that each ticket's subid1 names its own sender. They should also show that validation works the same for any signed-in user. This matters because support staff rely on subid1 to know whom to credit.

Every ticket check goes through the form helper. That helper calls support("user-1"), which sets ApiClientFactory.userId to "user-1" before Robolectric builds the activity. aValidFormSendsTheTicket then asserts that the posted ticket's subid1 is "user-1". The comment there says the server fills subid1 from the user segment of the request path. The javadoc on support goes further and says the ticket test shows userId reaching the server that way.

That claim is weaker than it sounds. With a single user, the check can't tell a path built from ApiClientFactory.userId apart from one built from a constant that happens to be "user-1". It also can't tell it apart from an id cached when the first activity was made. ApiClientFactory keeps the ids as statics, and the earlier tests in the run set userId to other values besides "user-1". An activity or client that read the id once and kept it would pass today's test whenever the id it kept was "user-1".

So the gap is one input value: the user id used to send a ticket. I want a ticket sent as a different user, and a check that its subid1 follows. Take form("Ann", "ann@mail.example", "Quiz Offer 5", "Not credited") today: the server gets a path with user-1 and records subid1 "user-1". Under the new code, sending as "user-2" must record subid1 "user-2" and sending as "user-3" must record "user-3". A hard-coded or cached id fails at least one of those.

The simplest way is to give form a five-argument overload that takes the user id first and passes it to support. The existing four-argument form then delegates with "user-1". Every current call site keeps its meaning, and no existing case changes which user it runs as. A four-String call and a five-String call can't be confused at compile time, so the overload is safe.

I considered making the tests set ApiClientFactory.userId themselves before calling form. That would not work, because support overwrites the statics on every call. Taking the id as a parameter follows how support and history already work, since both accept a userId.

Checking a ticket field by field takes seven assertions in aValidFormSendsTheTicket. Repeating them for two more tickets would triple that block. I'll move the seven checks into one assertTicket helper that takes the ticket, the four form values and the expected user. It keeps every check exactly as it is. subject_id must still be "1", and completed_at must still be a 10-character string, the same as today. aValidFormSendsTheTicket calls the helper with "user-1", so its behaviour is unchanged.

The new test sends two tickets, one as "user-2" and one as "user-3", from fresh activities. That proves the id is read each time a screen is built, not once per run. Waiting needs care. The existing test waits for the toast "Your message was sent". Both sends in one test show that same text, so after the first send the toast wait would pass at once for the second. Instead I wait on the count in OfferwallServer.tickets. I wait for it to reach tickets + 1 before sending the second form, then tickets + 2. Waiting between sends also fixes the order, so the first new ticket is at index tickets and the second at tickets + 1. The existing note about nothing else posting a ticket in the meantime applies here too.

The lambdas passed to await capture the local count, which is never reassigned. So they compile under Java's effectively-final rule, just like the existing lambdas that capture progress and faq.

For the senders I use different names, emails and offer names for the two tickets. If the form kept fields from an earlier activity, or the server mixed up two tickets, a field comparison would catch it, not only the subid1 check. I reuse "Quiz Offer 5" and "Not credited" for the second ticket so it matches data the server already accepts. The first ticket gets "Survey Offer 2", which already appears in the history data. These are only text fields, so the stand-in server probably does no lookup on them. That still has to be checked if the server ever validates offer names.

Validation should not depend on who is signed in either. eachInvalidFieldShowsItsMessageAndSendsNothing only runs as "user-1" today. I'll add one more case there: send as "user-2" with an empty name and expect "Name is required" on the name input. It sits before the existing pause and the final count check. That count check stays and now also covers this send, so a wrongly sent ticket from user-2 would still change the size. The method's comment about each call building a new activity stays true.

The javadoc on support has to change, since it names a single ticket test as the proof. It will say the ticket tests show userId reaching the server, for more than one user. The rest of that comment, about the "1000/2000" pair and the 404, is untouched. The header comment still describes support, history and form correctly, so it can stay as it is.

What the new test pins down: each ticket's subid1 equals the id passed in for that send, not "user-1". Its other fields are the ones typed into that send's form. Two sends in a row produce exactly two new tickets, in order. The shared checks on subject_id and completed_at still hold for tickets from any user.

@@ -45,7 +45,8 @@
     /**
      * The ids are statics, so they must be set before setupActivity creates the activity. The
      * server looks the pair up in details.json as "1000/2000" and answers 404 for an unknown pair.
-     * The ticket test shows userId reaching the server as the user segment of the path.
+     * The ticket tests show userId reaching the server as the user segment of the path, for more
+     * than one user.
      */
     static SupportActivity support(String userId) {
         ApiClientFactory.publisherId = "1000";
@@ -103,7 +104,12 @@
     }
 
     static SupportActivity form(String name, String email, String offerName, String message) {
-        SupportActivity activity = support("user-1");
+        return form("user-1", name, email, offerName, message);
+    }
+
+    /** Fills and sends the support form signed in as userId, so tickets can be told apart by subid1. */
+    static SupportActivity form(String userId, String name, String email, String offerName, String message) {
+        SupportActivity activity = support(userId);
         ((ViewPager) activity.findViewById(R.id.activity_support_viewpager)).setCurrentItem(2);
         // Idling the main looper runs the work queued by the page change, so the form's inputs
         // exist before findViewById.
@@ -136,6 +142,9 @@
                 error(form("Ann", "a@b.example", "", "Hi"), R.id.fragment_support_offername_input));
         assertEquals("Message is required",
                 error(form("Ann", "a@b.example", "Quiz", ""), R.id.fragment_support_message_input));
+        // Validation does not depend on who is signed in.
+        assertEquals("Name is required",
+                error(form("user-2", "", "a@b.example", "Quiz", "Hi"), R.id.fragment_support_name_input));
         // The pause gives a wrongly sent ticket time to reach the server before the count is
         // compared.
         Thread.sleep(300);
@@ -149,15 +158,35 @@
         await(() -> "Your message was sent".equals(ShadowToast.getTextOfLatestToast()));
         // The new ticket sits at the index equal to the old size, provided nothing else posts a
         // ticket meanwhile.
-        JsonObject ticket = OfferwallServer.tickets.get(tickets);
-        assertEquals("Ann", ticket.get("name").getAsString());
-        assertEquals("ann@mail.example", ticket.get("email").getAsString());
-        assertEquals("Quiz Offer 5", ticket.get("offer_name").getAsString());
-        assertEquals("Not credited", ticket.get("message").getAsString());
+        assertTicket(OfferwallServer.tickets.get(tickets), "Ann", "ann@mail.example", "Quiz Offer 5", "Not credited",
+                "user-1");
+    }
+
+    static void assertTicket(JsonObject ticket, String name, String email, String offerName, String message,
+            String userId) {
+        assertEquals(name, ticket.get("name").getAsString());
+        assertEquals(email, ticket.get("email").getAsString());
+        assertEquals(offerName, ticket.get("offer_name").getAsString());
+        assertEquals(message, ticket.get("message").getAsString());
         assertEquals("1", ticket.get("subject_id").getAsString());
         assertEquals(10, ticket.get("completed_at").getAsString().length());
         // subid1 is not in the posted body; the server adds it from the user segment of the
         // request path.
-        assertEquals("user-1", ticket.get("subid1").getAsString());
+        assertEquals(userId, ticket.get("subid1").getAsString());
+    }
+
+    @Test
+    public void eachUsersTicketCarriesTheirOwnId() throws Exception {
+        int tickets = OfferwallServer.tickets.size();
+        form("user-2", "Bea", "bea@mail.example", "Survey Offer 2", "Still pending");
+        // Both sends show the same toast, so the waits are on the server's count instead, and the
+        // first ticket lands before the second form is sent.
+        await(() -> OfferwallServer.tickets.size() == tickets + 1);
+        form("user-3", "Cal", "cal@mail.example", "Quiz Offer 5", "Not credited");
+        await(() -> OfferwallServer.tickets.size() == tickets + 2);
+        assertTicket(OfferwallServer.tickets.get(tickets), "Bea", "bea@mail.example", "Survey Offer 2",
+                "Still pending", "user-2");
+        assertTicket(OfferwallServer.tickets.get(tickets + 1), "Cal", "cal@mail.example", "Quiz Offer 5",
+                "Not credited", "user-3");
     }
 }
